The learning-record query only copes with a start and end filter given as a plain day. A month such as 2024-02 goes out as "2024-02 00:00:00", and a filter that already carries a time of day gets a second one appended, so neither is a usable timestamp.

Let each filter also be a year, a month, a day with hour and minute, or a full timestamp. A partial value should cover its whole span, up to the real last day of a month, and a full timestamp should go out untouched. Plain days, empty filters and unrecognised text must behave as they do now.

The learning-record query prepares its two time filters by gluing a fixed time of day onto whatever string it receives. If `isNotEmpty` accepts `startTime`, the method builds the string followed by 00:00:00, and `endTime` gets 23:59:59 in the same way. Otherwise the value stays an empty string. Nothing looks at the shape of the input, so the code silently assumes that every non-empty filter is exactly one calendar day.

That assumption is the whole problem. With a `startTime` of 2024-02 the present lines produce "2024-02 00:00:00", which has no day in it. With an `endTime` of "2024-02-10 18:30" they produce "2024-02-10 18:30 23:59:59", which has two times. Both parameters are plain nullable strings, so nothing in the signature tells a caller that these inputs are wrong, and nothing fails on the client side either. How the server treats such text I can't tell from here, but it is probably either an error or a filter that doesn't mean what the user picked.

What I want is one rule that covers every shape: the start filter becomes the first second of the span it names, and the end filter becomes the last second. The present day handling is already that rule for a span of one day, so years, months and minutes extend it and don't compete with it. The target stays the layout that a plain day already yields, yyyy-MM-dd HH:mm:ss, so the server receives no new format.

Under the new lines, 2024-02 as both filters gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". The year 2024 gives "2024-01-01 00:00:00" and "2024-12-31 23:59:59". "2024-02-10 18:30" becomes "2024-02-10 18:30:00" as a start and "2024-02-10 18:30:59" as an end. "2024-02-10 18:30:15" passes through unchanged on either side. The plain day 2024-02-10 still gives "2024-02-10 00:00:00" and "2024-02-10 23:59:59", exactly as today.

I considered parsing the input into a date object and formatting it back. That would force a decision about text that fails to parse: throw, drop the filter, or send it raw. Each of the first two changes what a caller gets for input the method accepts today. Matching a few strict patterns and leaving everything else to the existing day suffix avoids the question. A day written as 2024/02/10 matches none of the patterns and still gets its time appended as before. So does a value with stray spaces around it, because I don't trim.

The only shape that needs real calendar knowledge is the end of a month. Sending day 31 for every month would be shorter, but it yields dates such as 31 February, and I don't want to rely on the server being lenient about them. `GregorianCalendar` with `getActualMaximum` gives the right length, including 29 days for February 2024 and 28 for February 2023. I prefer it to the newer java.time classes because this looks like an Android code base, and I would otherwise have to check the minimum platform level. Calendar months count from zero, so the parsed month has to be reduced by one.

The month pattern admits only 01 to 12. A lenient calendar would happily roll month 13 into the next year and report that month's length, so a typo would come out looking like a well-formed date. With the strict pattern, 2024-13 falls through to the day suffix and goes out just as it does now. The other patterns check digits and separators only. An impossible hour such as 25 therefore isn't caught, and I think judging that remains the server's business.

Empty handling has to survive the move into helpers. `isNotEmpty` still decides what counts as empty, and in that case the result is still an empty string. I add an explicit null test in front of it because pattern matching needs a non-null string and the compiler probably can't infer that from the library call. Null should already count as empty for `isNotEmpty`, so I expect no difference there.

The method keeps its name, its parameters and its result type. `SecondLevelLearningRecordVm` holds a `ConsultantRequest` and is the likely user of this query. If it passes plain days, it gets identical bounds. The patterns are fixed values shared by all instances, so the class still carries no state between calls. The comment about whole-day bounds would become false, so it has to be reworded, and the method's own description should list the accepted forms, since the types can't express them.

Tests should pin both bounds for each shape: year, month, day, minute and full timestamp. For months, I'd cover February in a leap year and in a common year, a 30-day month and December. Null and the empty string should give an empty string on both sides. Finally, 2024-13 and 2024/02/10 should keep the plain day suffix, so that nobody later tightens or loosens the fallback by accident.

@@ -4,7 +4,8 @@
  * for a typed result flow. It then suspends on last(), so only the final emitted HttpRequestResult
  * is returned. Paged calls pass the container class and the row class separately, so the body
  * parses into a PagingListBean of that row type. The class keeps no state, so its calls can run in
- * any order.
+ * any order. The learning-record query first fills its time filters out to full timestamps, so a
+ * year, a month, a day or a minute each covers its whole span.
  */
 package com.seltetia.secondlevel.model.request
 
@@ -16,12 +17,23 @@
 import com.seltetia.secondlevel.model.bean.ConsultantListBean
 import com.seltetia.secondlevel.model.bean.SecondLevelLearningRecordBean
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.last
 
 /**
  * 描述：请求
  */
 class ConsultantRequest {
+    private companion object {
+        // The shapes, besides a plain day, that a learning-record time filter may have. Months stay
+        // within 01 to 12, because a lenient calendar would roll any other number into another year.
+        val YEAR = Regex("""\d{4}""")
+        val MONTH = Regex("""\d{4}-(0[1-9]|1[0-2])""")
+        val MINUTE = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+        val SECOND = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+    }
+
     suspend fun getConsultantList(
         pageNum: String?,
         pageSize: String?,
@@ -67,6 +79,9 @@
 
     /**
      * 获取二级学习记录
+     *
+     * startTime、endTime 支持的格式：yyyy、yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm、
+     * yyyy-MM-dd HH:mm:ss，不完整的时间按其所表示的整段范围查询
      */
     suspend fun getSecondLevelLearningRecord(
         context: String?,
@@ -75,12 +90,11 @@
         pageNum: String?,
         pageSize: String?
     ): HttpRequestResult<PagingListBean<SecondLevelLearningRecordBean>> {
-        // Dates widen to whole-day bounds: a startTime of D is sent as "D 00:00:00" and an endTime
-        // of D as "D 23:59:59". When isNotEmpty fails, the parameter is sent as an empty string.
-        var startTimes = ""
-        if (StringUtils.isNotEmpty(startTime)) startTimes = "$startTime 00:00:00"
-        var endTimes = ""
-        if (StringUtils.isNotEmpty(endTime)) endTimes = "$endTime 23:59:59"
+        // Filters widen to the first and last second of the span they name: a day D is sent as
+        // "D 00:00:00" and "D 23:59:59". When isNotEmpty fails, the parameter is sent as an empty
+        // string.
+        val startTimes = startBound(startTime)
+        val endTimes = endBound(endTime)
         val request = NetWorkService.post("/api-tools/learnDataV2/study")
             .params("pageNum", pageNum)
             .params("pageSize", pageSize)
@@ -93,4 +107,44 @@
         ).last()
     }
 
+    /**
+     * 补全开始时间：取所给年、月、日或分钟的第一秒
+     */
+    private fun startBound(time: String?): String {
+        if (time == null || !StringUtils.isNotEmpty(time)) return ""
+        return when {
+            YEAR.matches(time) -> "$time-01-01 00:00:00"
+            MONTH.matches(time) -> "$time-01 00:00:00"
+            MINUTE.matches(time) -> "$time:00"
+            SECOND.matches(time) -> time
+            // A plain day, and any text of another shape, gets the start of the day.
+            else -> "$time 00:00:00"
+        }
+    }
+
+    /**
+     * 补全结束时间：取所给年、月、日或分钟的最后一秒
+     */
+    private fun endBound(time: String?): String {
+        if (time == null || !StringUtils.isNotEmpty(time)) return ""
+        return when {
+            YEAR.matches(time) -> "$time-12-31 23:59:59"
+            MONTH.matches(time) -> "$time-${lastDayOfMonth(time)} 23:59:59"
+            MINUTE.matches(time) -> "$time:59"
+            SECOND.matches(time) -> time
+            // A plain day, and any text of another shape, gets the end of the day.
+            else -> "$time 23:59:59"
+        }
+    }
+
+    /**
+     * 获取某月（yyyy-MM）的最后一天
+     */
+    private fun lastDayOfMonth(month: String): Int {
+        val (year, monthOfYear) = month.split("-").map { it.toInt() }
+        // Calendar months count from zero.
+        return GregorianCalendar(year, monthOfYear - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
